The logistics timeline always paints the first entry with the green icon and every other entry gray. That only fits when the newest event sits at the head of the list. Some screens need a different entry marked as current, and some need no entry marked at all. Today neither is possible without editing the adapter. Callers should be able to choose which row carries the green icon, or turn the highlight off, and see the list refresh. The connector lines should keep following the first and last rows. Existing callers should look exactly as they do now.

Right now `getView` decides three things in one if/else-if chain keyed on position: the top connector, the bottom connector, and the icon. Row 0 hides its top line, shows its bottom line and gets `R.drawable.icon_wuliu_green`. The row at `items.size() - 1` shows its top line, hides its bottom line and gets the gray icon. Every row in between shows both lines and the gray icon. The green highlight is therefore welded to index 0, the same condition that shapes the head of the line.

That coupling is the gap. The lines describe the geometry of the timeline, where it starts and where it ends. The icon describes which entry is "current". The two only coincide when the data arrives newest-first. The adapter is built from two places: a logistics activity passing `infoList` and a pager dialog fragment passing `invoiceContents`. Neither has any way to say "the current step is row 3" or "don't mark any step". The class already carries a `selectedPosition` field initialised to 0, but nothing reads or writes it. It looks like a selection option that was started and never wired up, and it is the natural home for this feature.

My plan is to make the highlight depend on `selectedPosition` alone, and leave the line logic exactly as it is. I keep the existing three-branch chain for the two connector lines, drop the icon calls from each branch, and set the icon once after the chain. The row gets the green icon when `position == selectedPosition` and the gray one otherwise. I change the field from `Integer` to a primitive `int`. Comparing a boxed `Integer` with `==` against an `int` position does unbox, so it would work, but a primitive says what is meant and never holds null. The default stays 0, so both existing constructions still paint row 0 green and the rest gray.

Callers need a way in. I add a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so the list redraws right away. It skips the refresh when the value has not changed. I also add a matching `getSelectedPosition()`. For "no highlight" I add a public constant `NO_SELECTION` equal to -1. Users will refer to it by name, which is why it deserves a name rather than a bare -1 at call sites. I don't clamp or reject out-of-range values. Any value that matches no position, whether -1 or something past the end, simply means every row is gray. That is the honest outcome and needs no extra branch.

I considered adding a constructor overload that takes the initial selection. It is tempting, but it is just another default-parameter variant. A caller can construct and then call the setter before attaching the adapter, so one entry point is enough. I also considered moving the highlight onto the text, for example a coloured or bold content line. That would need colours or styles this file does not reference, and it would change how existing screens look, so the icon stays the only marker.

Recycling is the main edge case to watch. Rows reuse a `LogisticsViewHolder` from the tag, so whatever a previous position set on the icon lingers unless it is overwritten. Before this change, every branch set the icon explicitly. After it, the single call after the chain sets it unconditionally for every row, so a recycled green icon can never bleed into a gray row or the reverse. The visibility calls for the lines are still made in every branch, so they keep that same guarantee.

The single-item list deserves a check. There, position 0 is also the last position, but the chain tests `position == 0` first. The row keeps its bottom line visible and hides its top line, which is today's behaviour and stays untouched. With the default selection it is still green. With `NO_SELECTION` it turns gray, which is what the caller asked for.

A second edge case is the list changing underneath. The adapter holds the caller's own `ArrayList` reference, so a caller may add or remove entries and call `notifyDataSetChanged()` itself. The selection is an index, not an entry, so it stays on whatever row now sits at that index. If the list shrinks below it, nothing is green. I think that is acceptable and predictable, and I describe it in the setter's comment rather than guess at tracking entries by identity. `InvoiceContent` probably has no stable key to track them by anyway.

Two examples make the difference concrete. Take three entries and the default state. Today row 0 shows no top line and the green icon, row 1 both lines and gray, row 2 no bottom line and gray. Afterwards the result is identical, because `selectedPosition` is 0. Now call `setSelectedPosition(2)` on the same list. Today there is no such call. Afterwards row 0 still has no top line but is gray, row 1 is unchanged, and row 2 keeps its missing bottom line and turns green. Calling it with `NO_SELECTION` leaves all three rows gray with the same lines.

Some comments need updating. The header comment says the first row gets a green icon. That becomes false, so I rewrite it to say that the lines follow the first and last rows while the green icon follows the selected row, which defaults to the first. The inline comment about hiding the top line on the first row and the bottom line on the last row stays true. I add a short comment where the icon is now chosen. The javadoc on `items` still holds, since index 0 remains the head of the line.

A test should pin down a few things. With the default selection the icon for row 0 is green and all others gray. After `setSelectedPosition(k)` exactly row k is green and a data-set-changed notification fires. Setting the same value twice notifies only once. `NO_SELECTION` and an index at or beyond `getCount()` leave every row gray. The connector visibilities for first, middle, last and single-item lists match the current behaviour regardless of the selection. Finally, a recycled view that was green comes back gray when bound to an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline in which each row shows an entry's text and time beside an icon, with
- * connector lines above and below it. The first row gets a green icon and no line above. The last
- * row has no line below, and rows in between keep both lines with a gray icon. Rows are recycled
- * through a view holder kept in each row's tag.
+ * connector lines above and below it. The first row has no line above and the last row has no line
+ * below, while rows in between keep both lines. The selected row, the first one unless a caller
+ * picks another, gets a green icon and every other row a gray one; the selection can also be turned
+ * off so that every icon is gray. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -24,18 +25,47 @@
  */
 public class LogisticsAdapter extends BaseAdapter {
 
+	/**
+	 * Value for {@link #setSelectedPosition(int)} that leaves every icon gray.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Read by position; the element at index 0 is drawn as the head of the timeline.
 	 */
 	private ArrayList<InvoiceContent> items;
-	private Integer selectedPosition = 0;
+	/**
+	 * Position of the row drawn with the green icon; any position outside the list draws every
+	 * icon gray.
+	 */
+	private int selectedPosition = 0;
 
 	public LogisticsAdapter(Context context, ArrayList<InvoiceContent> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses which row shows the green icon and redraws the list. Any value outside the list,
+	 * such as {@link #NO_SELECTION}, draws every icon gray. The value is a position, so it stays on
+	 * the same index when the list changes. The connector lines do not depend on it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row drawn with the green icon, 0 unless a caller changed it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -79,16 +109,16 @@
 		if (position == 0) {
 			viewHolder.topLine.setVisibility(View.GONE);
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(R.drawable.icon_wuliu_green);
 		} else if (position == items.size() - 1) {
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 			viewHolder.bottomLine.setVisibility(View.GONE);
-			viewHolder.icon.setImageResource(R.drawable.icon_wuliu_gray);
 		} else {
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(R.drawable.icon_wuliu_gray);
 		}
+		// 选中的一条用绿色图标，其余用灰色
+		viewHolder.icon.setImageResource(position == selectedPosition
+				? R.drawable.icon_wuliu_green : R.drawable.icon_wuliu_gray);
 		return convertView;
 	}
 
